When the edit-profile screen has no attached view, every snackbar the presenter asks for is queued, and all of them are delivered one after another as soon as a view attaches. A user who returns to the screen then gets a burst of messages, most of them already outdated. Only the most recent snackbar request should be waiting when a view attaches, whether or not it carries format arguments. Snackbars requested while a view is attached should still all be shown, and none should be shown again after the screen is recreated.

Both snackbar commands, `ShowSnackbarCommand` and `ShowSnackbar1Command`, use `OneExecutionStateStrategy`. That strategy appends each incoming command to the queue and removes it once it has been applied. This works while a view is attached, because each command leaves the queue right after delivery. With no view attached, `showSnackbar` calls `beforeApply` and then returns at `hasNotView()`, so the command stays in the queue. Nothing limits how many can build up there.

Suppose no view is attached and the presenter calls `showSnackbar(A, duration)` and then `showSnackbar(B, args, duration)`, where A and B are two string ids. At present the queue holds two commands, and the next view to attach receives A and then B. If the presenter asks for A three times, the view receives A three times. A snackbar is a short notice about the current state, so the older entries are probably stale by then. They are probably also covered by the later ones almost immediately.

The wanted rule has two halves: run once, as now, and keep at most one waiting snackbar. `AddToEndSingleStrategy` is already imported and covers the second half, but its commands stay queued after delivery. Switching to it would show the last snackbar again on every recreated screen, which the comment on `ShowSnackbarCommand` explicitly rules out. Moxy's skip strategy would go too far the other way, because a message requested with no view attached would be lost entirely. Its single-state strategy clears the whole queue, including commands that have nothing to do with snackbars.

So I want a small strategy of my own, `LatestOneExecutionStrategy`, that implements `StateStrategy`. Its `beforeApply` removes every waiting command with the same tag as the incoming one and then appends the incoming command. Its `afterApply` removes the command that has just run. I implement the interface directly instead of subclassing `OneExecutionStateStrategy`, since both methods are tiny and this way the class does not depend on the library class being open for extension.

I match on the tag and not on the command class, because the two overloads have separate command classes but both pass `"showSnackbar"` as their tag. Matching on the class would leave one plain and one formatted snackbar waiting side by side, so the A-then-B example would still deliver both. With the tag, B replaces A even though the two come from different overloads. This makes the shared tag something the behaviour relies on, so I want a comment on `ShowSnackbar1Command` saying that the two commands must keep the same tag and the same strategy.

With the new strategy, the A-then-B sequence leaves only the formatted B command in the queue, and the attaching view gets a single `showSnackbar(B, args, duration)`. Three requests for A leave one command. If the order is B first and A second, A is what remains. In each case the command that was delivered goes away in `afterApply`, so a second attach shows nothing.

The attached case has to stay as it is. There, `beforeApply` finds no older snackbar, since the previous one was removed by `afterApply` once the views had received it. The new command is appended, applied and removed, so two calls in a row still reach the view twice. If a view were to trigger another snackbar from inside its own `showSnackbar`, the inner command would replace the outer one in the queue. The outer `afterApply` would then simply find nothing to remove, which is harmless.

Other queued commands must not be disturbed. The removal only touches entries whose tag equals the incoming tag, and Moxy tags are normally the method names, so profile data or progress state keep their place in the queue. The replacement goes to the end, so the surviving snackbar is replayed at the position of its latest request. That seems right to me, since it is the request the presenter made last. I keep the import of `OneExecutionStateStrategy`, because I am limiting this to snackbars: a newer message can stand in for an older one, but I would not assume that of other one-shot actions.

There is one constraint on the shape of the class. Moxy creates a strategy from the class object passed to `ViewCommand`, using a constructor without arguments. The strategy therefore has to be a top-level or nested class, never an `inner` one, and it must not be private. I put it at top level ahead of the state class and say so in its KDoc. It also needs imports for `MvpView`, which bounds the generic parameter, and for `StateStrategy`.

A test should call the two overloads in both orders with no view attached, then attach a mock view and check that only the later call arrives. It should then detach that view, attach a second one and check that no snackbar arrives. A third case should attach a view first, make two calls and check that both arrive in order. It would also help to queue a progress-bar call between two snackbars and confirm that it survives the replacement.

@@ -4,7 +4,9 @@
  * the queue's beforeApply. If any view is attached, it then calls the same method on every
  * attached view and finishes with afterApply. AddToEndSingleStrategy commands keep only the latest
  * entry per tag and are replayed when a view attaches. OneExecutionStateStrategy commands leave
- * the queue once they have run. The inner command classes hold the arguments and replay the call.
+ * the queue once they have run. LatestOneExecutionStrategy commands do the same, but a newer one
+ * also replaces a waiting one with the same tag. The inner command classes hold the arguments and
+ * replay the call.
  */
 package com.dorvario.settings.screens.content.editprofile
 
@@ -13,10 +15,40 @@
 import com.dorvario.domain.entity.common.user.UserEntity
 import com.dorvario.mvp.util.extension.ShowSnackbarDuration
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Runs a command once, like OneExecutionStateStrategy, but lets at most one command per tag wait
+ * for a view. It suits messages where a newer one makes the older ones pointless.
+ *
+ * Moxy creates strategies through their no-argument constructor, so this class must not become
+ * private or an inner class.
+ */
+class LatestOneExecutionStrategy : StateStrategy {
+    /**
+     * Commands are matched by tag and not by class, so overloads that share a tag replace each
+     * other. Commands with other tags keep their place in the queue.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Implements the view interface itself, so the presenter can call it as if it were the screen.
@@ -257,7 +289,8 @@
 
     /**
      * messageId holds the stringId argument. Because the command runs only once, the snackbar is
-     * not shown again after the screen is recreated.
+     * not shown again after the screen is recreated. While no view is attached, only the latest
+     * snackbar waits, so a returning user does not get a burst of old messages.
      */
     inner class ShowSnackbarCommand(
         val messageId: Int,
@@ -265,7 +298,7 @@
     ) :
         ViewCommand<SettingsEditProfileView>(
             "showSnackbar",
-            OneExecutionStateStrategy::class.java
+            LatestOneExecutionStrategy::class.java
         ) {
         override fun apply(view: SettingsEditProfileView) {
             view.showSnackbar(messageId, duration)
@@ -278,7 +311,8 @@
         duration: ShowSnackbarDuration
     ) {
         // The overload with format args has its own command class but shares the showSnackbar tag
-        // with the plain overload. The command keeps a reference to the caller's args array.
+        // with the plain overload, so a newer call replaces a waiting one whichever overload
+        // either of them used. The command keeps a reference to the caller's args array.
         val command = ShowSnackbar1Command(stringId, args, duration)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -288,6 +322,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Must keep the same tag and strategy as ShowSnackbarCommand. Otherwise a plain and a
+     * formatted snackbar could both wait for the next view.
+     */
     inner class ShowSnackbar1Command(
         val messageId: Int,
         val args: Array<String>,
@@ -295,7 +333,7 @@
     ) :
         ViewCommand<SettingsEditProfileView>(
             "showSnackbar",
-            OneExecutionStateStrategy::class.java
+            LatestOneExecutionStrategy::class.java
         ) {
         override fun apply(view: SettingsEditProfileView) {
             view.showSnackbar(messageId, args, duration)
